The line-break bookkeeping in LeftSpaceTextView is repeated by hand. Every setter that can move a break spells out the same reset, the ellipsis text is written separately for measuring and for drawing, and the test for text that did not fit exists in two forms. If one copy is changed and another missed, the view draws stale breaks or reserves the wrong room for the ellipsis. Each of these rules should be stated once, with everything that relies on it following along. Measured size, drawn text, layout requests and the public methods must all stay as they are today.

The view keeps its line breaks as two numbers, mFirstLineCount and mSecondLineCount, and three small rules govern them. The first says when the numbers are no longer valid, the second says when they leave part of the text off the view, and the third says which characters stand for the missing part. Each rule is currently written out wherever it is needed, so nothing but care keeps the copies in agreement.

The reset is the most repeated. setTextSize, setTypefaceBold, setLeftSpacing, setSingleLine and setText each store their value, assign zero to both counts and call requestLayout. That makes five copies of one two-statement sequence. A new setter that affects breaking has to repeat both statements, and leaving out the first is easy to miss in review: the view would still be laid out again, but probably with the old counts if its width had not changed.

The ellipsis is the riskier copy, because its two uses must match. The measuring code calls measureText on a literal "..." to learn how much room the second line must give up, and onDraw appends its own literal "..." to that line. If someone switched the drawn text to a single ellipsis character and forgot the measured one, the view would reserve a width that has nothing to do with what it draws. A single constant, ELLIPSIS, ties the two together, and its comment can say why they must be the same.

The test for cut text also exists twice. Measuring compares mFirstLineCount + mSecondLineCount with a local named length, probably text.length(), while onDraw compares the same sum with text.length() directly. Both ask whether characters remain after the two lines. I want a small private method, hasUnshownText, that takes the text and answers that. The measuring condition keeps its separate mSecondLineCount > 0 check, because the question of whether there is a second line to shorten is a different one and should not disappear into the helper.

With that in place, the branch in onDraw turns out to be more than it needs. It takes substring(mFirstLineCount, mFirstLineCount+mSecondLineCount) plus the dots when text is left over, and substring(mFirstLineCount) otherwise. The counts describe consecutive stretches of the same string, so their sum should never exceed its length, and when nothing is left over the sum equals the length. The bounded substring is then right in both cases, and the only real decision is whether to append the ellipsis.

Take a ten-character text, "ABCDEFGHIJ", with counts of 4 and 3. Today 7 is less than 10, so onDraw builds substring(4, 7) plus dots and gets "EFG...". Afterwards the line starts as "EFG", hasUnshownText compares the same 7 with 10 and returns true, and the result is again "EFG...". With counts of 4 and 6 the present code goes to the else branch and gets "EFGHIJ" from substring(4). The new code gets "EFGHIJ" from substring(4, 10), and since 10 is not less than 10 no ellipsis follows.

For the setters, suppose the counts are 4 and 3 and setLeftSpacing(12) is called. Today mLeftSpacing becomes 12, both counts become 0 and one layout is requested. Through a shared resetLineBreaks method the same three things happen in the same order. I put requestLayout inside that method on purpose, since clearing the counts without asking for a new measure would leave nothing to fill them again. A setter that has no bearing on breaks should go on calling requestLayout alone, and the method's comment says which setters it is for.

I did consider going further in the measuring code and replacing the loop that drops trailing characters with a second breakText call against the width less the ellipsis. It would be shorter, but the loop measures dropped characters one at a time, and a fresh break over the run could land on a different character in fonts where neighbouring glyphs affect each other. That would alter what users see, so it does not belong in a cleanup. The loop keeps its arithmetic, and only the condition around it and the string it measures for the ellipsis change their source.

Making the ellipsis configurable is another step I leave alone. Nothing here needs it, and it would add a further value whose change has to reset the breaks. A private constant is enough to remove the mismatch. No public signature changes, and the two helpers are private too, so callers have nothing to adapt to.

A test should pin the behaviour and not the helpers. It should lay the view out at a fixed width with a text that overflows two lines and check that the drawn second line ends in three dots, then do the same with a text that exactly fills both lines and check that no dots appear. It should also change each break-affecting property after a layout at an unchanged width and check that the breaks are worked out afresh, because that is what a missed reset would break. Comparing getLines before and after the next measure is probably the cheapest way to watch for that.

@@ -25,6 +25,12 @@
 
 public class LeftSpaceTextView extends View {
     /**
+     * Ends the second line when the text is cut. The split reserves room for exactly this string,
+     * so measuring and drawing must both use it.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Width used for the last split; a different width on the next measure triggers a new split.
      */
     private int mWidth;
@@ -86,26 +92,22 @@
 
     public void setTextSize(int size) {
         mTextPaint.setTextSize(size);
-        mFirstLineCount = mSecondLineCount = 0;
-        requestLayout();
+        resetLineBreaks();
     }
 
     public void setTypefaceBold() {
         mTextPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mFirstLineCount = mSecondLineCount = 0;
-        requestLayout();
+        resetLineBreaks();
     }
 
     public void setLeftSpacing(int leftSpacing) {
         mLeftSpacing = leftSpacing;
-        mFirstLineCount = mSecondLineCount = 0;
-        requestLayout();
+        resetLineBreaks();
     }
 
     public void setSingleLine(boolean use) {
         mSingleLine = use;
-        mFirstLineCount = mSecondLineCount = 0;
-        requestLayout();
+        resetLineBreaks();
     }
 
     public int getLines() {
@@ -115,8 +117,23 @@
 
     public void setText(String text) {
         mText = text;
+        resetLineBreaks();
+    }
+
+    /**
+     * Discards the last split and requests the layout that makes a new one. For every setter whose
+     * value can move a line break.
+     */
+    private void resetLineBreaks() {
         mFirstLineCount = mSecondLineCount = 0;
         requestLayout();
+    }
+
+    /**
+     * Whether characters of the text remain after those counted for the two lines.
+     */
+    private boolean hasUnshownText(String text) {
+        return mFirstLineCount + mSecondLineCount < text.length();
     }
 
     @Override
@@ -144,9 +161,9 @@
 
             // Text still remains after two lines, so the second line must leave room for the
             // ellipsis.
-            if (mSecondLineCount > 0 && mFirstLineCount + mSecondLineCount < length) {
+            if (mSecondLineCount > 0 && hasUnshownText(text)) {
                 /* 计算第二行可以显示的内容 */
-                float ellipsisWidth = textPaint.measureText("...");
+                float ellipsisWidth = textPaint.measureText(ELLIPSIS);
                 float width2 = width - mMeasuredWidth[0];
                 // Drops trailing characters of line two, adding each one's width back to the free
                 // space, until the ellipsis fits; with width 300, line two 295 wide and an
@@ -179,14 +196,10 @@
         canvas.drawText(text, 0, mFirstLineCount, mLeftSpacing, nextBase, mTextPaint);
 
         if (mSecondLineCount > 0) {
-            String line2;
-
-            // The counts cover less than the whole text only when the two-line limit cut it, so
-            // the ellipsis is appended.
-            if (mFirstLineCount + mSecondLineCount < text.length()) {
-                line2 = text.substring(mFirstLineCount, mFirstLineCount+mSecondLineCount) + "...";
-            } else {
-                line2 = text.substring(mFirstLineCount);
+            String line2 = text.substring(mFirstLineCount, mFirstLineCount + mSecondLineCount);
+            // With a second line present, text is left over only when the two-line limit cut it.
+            if (hasUnshownText(text)) {
+                line2 += ELLIPSIS;
             }
 
             nextBase += mLineHeight;
